The details pane does not keep the user's tab choice across items that lack that tab. Suppose a user picks the chart tab and then opens an item that has no chart. The pane falls back to the first tab and forgets the choice. When the user next opens an item that does have a chart, it still opens on the first tab. There is also no way for other code to bring a named details panel to the front. The pane should remember the panel the user chose, return to it whenever an item offers it, and let callers select a panel by name.

When a new item is opened, the pane picks which tab to show by looking at `_currDetailsPanelName`. During the rebuild in `onOpen`, the loop over the tabs calls `panel.onOpen(item)` on each one. It also records the first tab whose `getPanelName()` equals `_currDetailsPanelName`, and `setSelectedIndex` falls back to 0 when no tab matches. Afterwards, `_currDetailsPanelName` is overwritten with the name of whichever tab ended up selected. That field therefore does two jobs: it is the name of the panel showing now, and it is the only memory of what the user wanted.

That double role causes the weakness. Take three items. Item A offers a multilist and a chart, item B offers only a multilist, and item C again offers both. The user opens A and clicks the chart tab, so `stateChanged` stores the chart panel's name. Opening B finds no match, so `newSel` stays -1 and tab 0 is selected. The tail of `onOpen` then writes the multilist panel's name into `_currDetailsPanelName`. Opening C matches the multilist name and lands on the multilist tab. The user's explicit choice has been lost only because one item in between could not honour it.

I want a second piece of state that holds only what the user asked for, kept apart from what happens to be showing. This will be a new `_preferredPanelName` string, starting empty. It changes only when the user switches tabs, or when a caller asks for a panel by name. `onOpen` never touches it, so passing through an item that lacks the panel does not erase it. In the example, B still falls back to tab 0. Because the preference still holds the chart panel's name, C then reopens on the chart tab.

The selection in `onOpen` becomes a short fallback chain. First comes the preferred name, if one is set. Next comes `_currDetailsPanelName`, exactly as today. Tab 0 is the last resort, and the comment that says at least one tab must exist stays true. The fallback to the current name matters for compatibility. A user who never touches a tab leaves the preference empty, and the selection then behaves exactly as it does now. That includes the case where the previous item's first tab has a name that sits at a different position in the new item. I only consult the preference when it is non-empty. Otherwise an empty preference could match a panel with an empty name ahead of the real current-name match, which would change today's result.

To avoid writing the name-matching loop twice, I am pulling it into a private `findTabIndex(String name)`. It returns the first matching index, or -1 when nothing matches or the name is null. It uses the same comparison as today, `panel.getPanelName().equals(name)`, and the same assumption that every tab is a `JPanel` whose first child is the `IScjDetailsPanel`. The loop in `onOpen` keeps calling `onOpen(item)` on every tab. The name lookups now run after that loop has finished, not interleaved with it, so names are still read after each panel has been opened, as before.

In `stateChanged`, the block that runs when the selected panel actually changes already sets `_currDetailsPanel` and `_currDetailsPanelName`. It will also copy that name into `_preferredPanelName`. The existing guards still apply. The method returns early while `_firstOpenDone` is false, and it clears state when the index is -1. So the tab events fired by `removeAll`, `addTab` and `setSelectedIndex` during a rebuild do not count as user choices. That is important, because otherwise the fallback to tab 0 on item B would itself overwrite the preference.

For callers I am adding a public `selectDetailsPanel(String name)`. It stores the name as the preference and, if a tab with that name exists now, selects it and returns true. If no such tab exists, it keeps the name for later items and returns false. A null or empty name clears the preference and returns false, which gives callers a way back to the plain behaviour. The method does not activate panels itself. `setSelectedIndex` fires the change event, and `stateChanged` already handles `onSetActive(false)` on the old panel, `onSetActive(true)` on the new one, and the bookkeeping. Doing that again here would call activation twice.

There are a few edge cases in that method. If the named tab is already selected, `setSelectedIndex` fires no event. That is fine, since the panel is already active and the preference has been stored directly. If it is called before the first `onOpen`, `_firstOpenDone` is still false and `stateChanged` ignores the event. At that point only the single multilist tab built in `init` exists, so the only possible match is the tab already showing. A matching call still returns true, and the name still applies on the first real open. I am also adding `getPreferredPanelName()` so callers can read back the remembered choice, for example to restore it later.

The null-item branch of `onOpen` still builds its single multilist tab and then updates `_currDetailsPanelName` at the end. It leaves the preference alone, so viewing nothing in between does not reset the user's choice either. I will note this beside the tail of `onOpen` where the current panel is recorded, so nobody later "tidies" the preference into that assignment.

I considered simply not overwriting `_currDetailsPanelName` when the fallback to tab 0 happens. That would leave the field naming a panel that is not showing. `_currDetailsPanelName` is meant to describe the current panel, and `_currDetailsPanel` is set right beside it, so the two would disagree. A separate field keeps each one honest. I also considered an on/off option for the stickiness. But with the fallback chain, a user who never picks a tab sees no difference, so the extra switch would add surface without protecting anything.

Nothing outside this class needs to change. The main panel constructs the pane and exposes it through `getDetailsPanel()`. That caller keeps compiling and behaving as before, and it can now call `selectDetailsPanel` through that getter if it wants to. No existing method changes its signature or return value, and the `IScjDetailsPanel` contract is untouched.

A test should open an item with a multilist and a chart, select the chart tab, open a multilist-only item, and check that tab 0 shows. It should then open a two-tab item again and check that the chart tab is selected. It should check that rebuild events never change `getPreferredPanelName()`. It should cover `selectDetailsPanel` with an absent name: the result is false, but the next matching item opens on that panel. Finally, `selectDetailsPanel(null)` should bring back today's reselection by current name.

@@ -26,6 +26,12 @@
 	private IScjDetailsPanel  _currDetailsPanel = null;
 	private String _currDetailsPanelName = "";
   private String  _panelName = "";
+	/**
+	 * Name of the details panel the user last chose, or that a caller asked for. Unlike
+	 * _currDetailsPanelName it is not overwritten when an opened item lacks that panel, so the
+	 * choice comes back on the next item that offers it. Empty means no choice is remembered.
+	 */
+	private String _preferredPanelName = "";
 	/**
 	 * False until onOpen finishes, so stateChanged ignores the tab events fired while tabs are
 	 * rebuilt.
@@ -86,6 +92,8 @@
 				nextDetailsPanel.onSetActive(true);
 				_currDetailsPanel = nextDetailsPanel;
 				_currDetailsPanelName = nextDetailsPanel.getPanelName();
+				// Only changes made after onOpen reach here, so this records a real choice.
+				_preferredPanelName = _currDetailsPanelName;
 			}
 		} else {
 			_firstOpenDone = false;
@@ -99,6 +107,35 @@
    */
 	public sctBaseContainer getCurrentContainer() {
 		return _currSctBaseContainer;
+	}
+
+  /**
+   * Brings the tab whose details panel has the given name to the front and remembers the name,
+   * so that later items which offer a panel of that name open on it as well.
+   * A null or empty name forgets the remembered choice.
+   * @param name name of the details panel to show
+   * @return true if a tab of that name is present now and was selected, else false
+   */
+	public boolean selectDetailsPanel(String name) {
+		if(name == null || name.length() == 0) {
+			_preferredPanelName = "";
+			return false;
+		}
+		_preferredPanelName = name;
+		int index = findTabIndex(name);
+		if(index < 0)
+			return false;
+		// stateChanged performs the activation calls for the newly selected panel.
+		setSelectedIndex(index);
+		return true;
+	}
+
+  /**
+   * Returns the name of the remembered details panel choice
+   * @return remembered panel name, or an empty string if there is none
+   */
+	public String getPreferredPanelName() {
+		return _preferredPanelName;
 	}
 
   /**
@@ -193,17 +230,16 @@
 				addTab(tabName, newTab);
 			}
 		}
-		// Reselect the tab whose name matches the previously current panel, else tab 0; at least
-		// one tab must exist or setSelectedIndex(0) throws.
-		int newSel = -1;
 		for (i=0; i<getTabCount(); i++) { 
 			panel = (IScjDetailsPanel)((JPanel)getComponentAt(i)).getComponent(0);
 			// Every tab's panel is opened with the item, not only the selected one.
 			panel.onOpen(item);
-			if(newSel < 0 && panel.getPanelName().equals(_currDetailsPanelName)) {
-				newSel = i;
-			}
-		}
+		}
+		// Reselect the tab named by the remembered choice, else the one matching the previously
+		// current panel, else tab 0; at least one tab must exist or setSelectedIndex(0) throws.
+		int newSel = _preferredPanelName.length() > 0 ? findTabIndex(_preferredPanelName) : -1;
+		if(newSel < 0)
+			newSel = findTabIndex(_currDetailsPanelName);
 		setSelectedIndex(newSel < 0 ? 0 : newSel);
 
 	} else {
@@ -224,6 +260,7 @@
 	_firstOpenDone = true;
 	_currDetailsPanel = panel;
 	_currDetailsPanelName = panel.getPanelName();
+	// _preferredPanelName is left as is, so an item lacking that panel does not erase the choice.
 	return true;
   }
 
@@ -260,6 +297,22 @@
 	}
 
   /**
+   * Returns the index of the first tab whose details panel has the given name
+   * @param name panel name to look for
+   * @return index of the matching tab, or -1 if none matches or name is null
+   */
+	private int findTabIndex(String name) {
+		if(name == null)
+			return -1;
+		for(int i = 0; i < getTabCount(); i++) {
+			IScjDetailsPanel panel = (IScjDetailsPanel)((JPanel)getComponentAt(i)).getComponent(0);
+			if(panel.getPanelName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+  /**
    * The flag is only stored here; this class does not read it.
    */
   public void setDetailsFilled(boolean flag) {
